Callers can read and write a preference item, but they cannot find out when its value changes. A screen showing a setting, such as a checkbox bound to a boolean item or the last connected printer, has to poll the item or register a raw SharedPreferences listener. It then has to compare key strings and re-read the typed value itself, which repeats the item's own lookup rules. Each item should let a caller subscribe to changes of its key, receive the value already read with the item's type and default, and unsubscribe again.

Each TypeSafePrefObj ties a preference file name, a key and a default together. Its subclasses turn the stored entry into an Integer, String, Boolean, a Gson-built object or a JsonObject. Reads and writes go through pref(), which looks the file up by name through DefPref.getPreference on every call, and writes use apply. That covers reading and writing. Nothing lets a caller react when the value changes, whether the change comes from elsewhere in the app, a background task or remove().

The platform offers SharedPreferences.OnSharedPreferenceChangeListener, but using it directly means every caller repeats three things this class already knows. It must know which file the item lives in, which matters for JsonValue, since that subclass takes its own prefName. It must compare the changed key with the item's key. It must re-read the value with the right getter and default, or with the right Gson type for Json and CdsValue. A caller that gets any of these wrong sees stale or wrongly typed data. So the item itself is the natural place to offer subscription.

I plan a small typed callback interface nested in the base class, OnChangeListener, with one method that receives the new value. Because a static nested interface cannot use the outer T, it gets its own type parameter. The base class gains addListener, removeListener and removeAllListeners. None of the six subclasses needs to change, because the wrapper delivers the value by calling the abstract get(). Each subclass's own decoding is therefore reused as it stands. For a CdsValue that means a CDS rebuilt by Gson, and for an IntValue it means the stored int or the constructor default.

There is an important detail in how the platform keeps listeners. SharedPreferences holds registered listeners only weakly, so a wrapper that nobody else references can be collected and silently stop firing. The item therefore keeps a map from the caller's listener to the platform wrapper it created. That map keeps the wrapper alive, and it also gives removeListener the exact wrapper instance it needs to unregister. Adding the same listener twice returns early, so the caller never receives two callbacks for one change and one removeListener call is enough.

The wrapper does not capture the key when it is created. It reads the key field each time a change arrives. The field is public and not final, and its comment already says that changing it redirects later reads, writes, exist and remove. With the wrapper reading it live, listeners follow the new key too, and I extend that comment to say so. The JsonValue in DefPref is built with a null key that is presumably filled in later. With a null key the comparison changedKey.equals(key) is simply false, so only a clear of the whole file fires a callback before the key is set.

On newer Android versions, clearing a whole file calls the listener with a null key. I treat a null changed key as "this item may have changed" and call get(). After a clear, get returns the default, which is exactly what a bound view should show. Ignoring the null key would leave such a view showing a value that no longer exists.

Registration goes to pref(), that is DefPref.getPreference(prefName). Unregistration goes there as well. This only works if the lookup returns the same SharedPreferences instance each time. Context.getSharedPreferences caches one instance per name per process, and DefPref probably passes through to it, but that still has to be checked. Since prefName is final, an item never moves to a different file after construction, so a wrapper is always registered and unregistered against the same name.

The map is guarded by synchronizing on itself, because items are static fields in DefPref and may be touched from several threads. In removeListener and removeAllListeners I take the wrappers out under the lock and unregister them outside it. That avoids calling into the platform while holding the lock. The platform delivers these callbacks on the main thread even when the write was applied from a background thread, so callers may update views directly. I state this in the interface comment.

I considered a boolean option on addListener to push the current value immediately. I decided against it. A caller can call get() itself right after subscribing, and an extra overload would only widen the surface without adding capability. I also considered firing callbacks from inside set() and remove(). That would miss changes made through any other path, such as another item with the same key, raw edits, or clears. Their timing would also differ from the platform's. Relying on the platform listener covers every path uniformly.

Take DefPref.FAIL_CONNECTION_TIMES, an IntValue with default 0. Today a screen that wants to show it must register a raw listener, test for the string "FAIL_CONNECTION_TIMES" and call getInt with 0 itself. With the new methods, the screen adds a listener. After set(3) it receives 3, and after remove() it receives 0, because get falls back to defValue once the key is gone. As a second case, take LAST_CONNECTED_PRINTER, whose default is a CDS for "192.168.0.*" and "9100". When another part of the app stores a different printer, the listener receives that CDS rebuilt from the stored JSON. After a clear of the default file, it receives the default CDS again.

The platform probably skips notification when a put stores the value already present, or when a remove hits an absent key. Listeners therefore hear about real changes and not about every write, which is what a view wants. Exceptions from get() are not swallowed. If a JsonValue's stored text is not a JSON object, the listener call throws the same exception a direct get() would throw, so behaviour stays consistent with reads.

The lifetime has to be documented. Because the items live in static fields, an item holds a strong reference to every listener added to it until removeListener or removeAllListeners runs. A listener that references an activity must therefore be removed when the activity goes away, otherwise the activity leaks. The addListener comment says this plainly. Existing callers are unaffected, since get, set, exist, remove, getDefValue and the constructors keep their signatures and behaviour. The ScannerCustomPref subclasses of IntValue and BoolValue inherit the new methods without any clash. Their only members here are get, set and constructors.

Beyond the new methods and fields, some comments must change to stay true. The header comment at the top of the file gains a sentence about listeners. The key field comment mentions that listeners follow a changed key. The remove() comment notes that listeners receive the default. The JsonValue comment notes that its listeners go to its own file. The imports gain ArrayList, HashMap, List and Map from java.util.

A test on a real or Robolectric SharedPreferences should pin down the following. A listener on an IntValue receives the set value and then the default after remove. A listener on one key ignores writes to another key. Adding the same listener twice yields one callback per change. After removeListener no further callbacks arrive. Changing the key field redirects callbacks to the new key. Clearing the file delivers the default.

@@ -3,7 +3,8 @@
  * Boolean, a Gson-serialised object (with CDS as a ready-made case), and a JsonObject stored as
  * text. Each call looks the file up again through DefPref.getPreference by name; every subclass
  * but JsonValue uses the default file. Writes go through apply, which updates memory at once and
- * writes to disk in the background.
+ * writes to disk in the background. Listeners added to an item hear about changes of its key in its
+ * own file and receive the value read again through get, so type and default handling match reads.
  */
 package com.ixmenex.common.utils.preference;
 
@@ -13,6 +14,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmenex.common.domain.CDS;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -28,10 +34,26 @@
     protected final String prefName;
     /**
      * Public and not final: changing it sends later reads, writes, exist and remove to the new
-     * key.
+     * key. Listeners already added follow it as well, since they compare against the current key
+     * each time a change arrives.
      */
     public String key;
     protected final T defValue;
+
+    /**
+     * 값 변경을 받는 리스너. 플랫폼이 메인 스레드에서 호출한다.
+     */
+    public interface OnChangeListener<V> {
+        /** 변경 후 get 으로 다시 읽은 값 (키가 없으면 기본값) */
+        void onChanged(V value);
+    }
+
+    /**
+     * SharedPreferences keeps its listeners only weakly, so the wrappers are held here; the map also
+     * finds the wrapper to unregister for a given listener.
+     */
+    private final Map<OnChangeListener<T>, SharedPreferences.OnSharedPreferenceChangeListener> listeners =
+            new HashMap<>();
 
     protected TypeSafePrefObj(String prefName, String key, T defValue) {
         this.prefName = prefName;
@@ -47,6 +69,55 @@
         return defValue;
     }
 
+    /**
+     * 이 키의 값이 바뀔 때마다 listener 를 호출한다. 같은 listener 를 두 번 추가해도 한 번만 호출된다.
+     * The item keeps the listener until removeListener or removeAllListeners, so remove it when its
+     * owner (for example a screen) goes away.
+     */
+    public void addListener(final OnChangeListener<T> listener) {
+        synchronized (listeners) {
+            if (listeners.containsKey(listener)) {
+                return;
+            }
+            SharedPreferences.OnSharedPreferenceChangeListener wrapper =
+                    new SharedPreferences.OnSharedPreferenceChangeListener() {
+                        @Override
+                        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                            // A null key means the whole file was cleared, which may include this key.
+                            if (changedKey == null || changedKey.equals(key)) {
+                                listener.onChanged(get());
+                            }
+                        }
+                    };
+            listeners.put(listener, wrapper);
+            pref().registerOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** 추가했던 listener 를 해제한다. 추가하지 않은 listener 는 무시한다. */
+    public void removeListener(OnChangeListener<T> listener) {
+        SharedPreferences.OnSharedPreferenceChangeListener wrapper;
+        synchronized (listeners) {
+            wrapper = listeners.remove(listener);
+        }
+        if (wrapper != null) {
+            pref().unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
+    /** 이 항목에 추가된 모든 listener 를 해제한다. */
+    public void removeAllListeners() {
+        List<SharedPreferences.OnSharedPreferenceChangeListener> wrappers;
+        synchronized (listeners) {
+            wrappers = new ArrayList<>(listeners.values());
+            listeners.clear();
+        }
+        SharedPreferences preferences = pref();
+        for (SharedPreferences.OnSharedPreferenceChangeListener wrapper : wrappers) {
+            preferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+        }
+    }
+
     /** 저장된 값, 없으면 기본값 */
     public abstract T get();
 
@@ -58,7 +129,7 @@
     }
 
     public void remove() {
-        // After removal get returns the default again.
+        // After removal get returns the default again, and listeners receive that default.
         pref().edit().remove(key).apply();
     }
 
@@ -166,6 +237,7 @@
 
     /**
      * JsonObject 저장 (prefName 으로 지정한 SharedPreferences 에)
+     * 리스너도 그 SharedPreferences 에 등록된다
      */
     public static class JsonValue extends TypeSafePrefObj<JsonObject> {
         public JsonValue(String prefName, String key, JsonObject defValue) {
